The monster collection screen assumes the collection always holds exactly ten monsters. The progress text always says "/10" and "collect all 10 monsters". The grand-prize button placement only recognises grids of 2, 6 or 10 items. If the stored collection grows or shrinks, the message and the button position become wrong. Both should follow the number of monsters the grid actually shows.

When no stored profile message exists, refreshUI builds the progress text. It uses getNoOfMyMonster for the owned count and a literal 10 for the total. The enabled submit branch has the same hidden assumption. It shows rlSubmit only when monsterAdapter.realmResults.size() is 2, 6 or 10, the counts that leave two items in the last row of the four-column grid, and shows rlSubmit1 otherwise. The grid itself is driven by the adapter's results. isAbleToSubmit treats those results as the whole collection, since every row must be owned before submitting is allowed. So the real total is already in hand, and only these two places ignore it.

For the text, I take the total from monsterAdapter.realmResults.size(). Counting the MyMonster table directly would also work, but that would mean opening another Realm query. It could also disagree with what the grid and isAbleToSubmit use. Using the adapter keeps the message, the grid and the submit check consistent. While the first load is still running, Realm may hold no monsters and the grid can be empty. A total of 0 would produce "0/0 Monsters", so in that case, and if the adapter or its results are missing, the total falls back to 10. This matches today's text exactly for the normal ten-monster collection. The two present setText branches differ only in the prize name, the reward title or "the Grand Prize". I fold them into one sentence with the title chosen beforehand, so the wording stays the same for each case.

For the button, the listed counts generalise to "the remainder modulo 4 is 2". That is exactly what the existing comment says they have in common. For 2, 6 and 10 the result is unchanged, and for every other count up to 10 it still picks rlSubmit1. The 4 matches the GridLayoutManager span set in setUpView. I keep it as a literal because a shared constant would touch unrelated setup code. The comment above the condition changes so it describes the rule rather than a closed list.

Two examples. A stored collection of 14 with 5 owned now reads "You have collected 5/10 Monsters. Be the first to collect all 10 monsters…". Because 14 is not in the list, it places the button with rlSubmit1, even though the last row holds two items. After the change it reads "5/14" and "collect all 14". Since 14 % 4 is 2, it shows rlSubmit. A ten-monster collection with 4 owned gives "4/10" and "all 10" before and after, and 10 % 4 = 2 keeps rlSubmit visible as before.

The stored profile message path and its underlined link are untouched. getNoOfMyMonster keeps its signature, because another fragment calls it. A test should pin the text for totals of 10 and 14 and for an empty grid, which should fall back to "/10". It should also pin the visibility choice for sizes 2, 8, 10 and 14.

@@ -185,11 +185,15 @@
                 });
             }
         } else {
-            if (gamificationReward != null) {
-                txtDesc.setText("You have collected " + getNoOfMyMonster() + "/10 Monsters. Be the first to collect all 10 monsters to win '" + gamificationReward.getTitle() + "'!");
-            } else {
-                txtDesc.setText("You have collected " + getNoOfMyMonster() + "/10 Monsters. Be the first to collect all 10 monsters to win 'the Grand Prize'!");
-            }
+            // The total comes from the collection shown in the grid, so the text follows the
+            // number of stored monsters rather than a fixed ten. Before the first load fills
+            // Realm the grid can be empty, and the text then falls back to ten.
+            int totalMonsters = 10;
+            if (monsterAdapter != null && monsterAdapter.realmResults != null && monsterAdapter.realmResults.size() > 0) {
+                totalMonsters = monsterAdapter.realmResults.size();
+            }
+            String prizeTitle = gamificationReward != null ? gamificationReward.getTitle() : "the Grand Prize";
+            txtDesc.setText("You have collected " + getNoOfMyMonster() + "/" + totalMonsters + " Monsters. Be the first to collect all " + totalMonsters + " monsters to win '" + prizeTitle + "'!");
         }
 
         // Closed before isAbleToSubmit, which opens its own instance; the profile and reward
@@ -231,10 +235,11 @@
             rlSubmit1.setClickable(true);
             ivSubmit.setClickable(true);
             ivSubmit1.setClickable(true);
-            // Each of 2, 6 and 10 leaves two items in the last row of the four-column grid, and
-            // those counts show rlSubmit. Every other count shows rlSubmit1 instead; for example,
-            // 8 items show rlSubmit1.
-            if (monsterAdapter.realmResults.size() == 2 || monsterAdapter.realmResults.size() == 6||monsterAdapter.realmResults.size() == 10) {
+            // A count that leaves two items in the last row of the four-column grid (2, 6, 10,
+            // 14 and so on) shows rlSubmit. Every other count shows rlSubmit1 instead; for
+            // example, 8 items show rlSubmit1.
+            int lastRowItems = monsterAdapter.realmResults.size() % 4;
+            if (lastRowItems == 2) {
                 rlSubmit.setVisibility(View.VISIBLE);
                 rlSubmit1.setVisibility(View.INVISIBLE);
             } else {
